Users who open many function nodes end up with a long row of tabs and can only get rid of them one at a time. A single action is wanted that closes every other function node tab in the same pane and keeps the current one. Each node should still be asked whether it may close, so unsaved work can be kept. Tabs that are not function nodes, such as the work panel, must stay. Callers need to know whether every node agreed to close, and the current tab should end up selected again.

Today this panel knows how to show and close exactly one tab: itself. showWindow selects its own tab in the ExtTabbedPane or appends it, and closeWindowImpl asks the FramePanel through closeFrame (or forces it through forceCloseFrame). If the close goes ahead, it tells the ToftPanel, removes itself from ClientEnvironment's open modules and from the tabbed pane. Nothing offers a way to act on the sibling tabs. A desktop that wants a "close others" command would have to walk the pane itself, cast components and repeat the close rules, which belong to this class.

The desktop code already treats the pane as a mix of function node tabs and at least one other kind of tab: a cast to FuncNodePanel is guarded by an instanceof check, with a remark that it excludes the work panel. So "all other tabs" cannot mean every component in the pane. It has to mean every other FuncNodePanel, and non-node tabs must be skipped.

I want the bulk close to reuse each sibling's own closeWindow and forceCloseWindow rather than reach into their FramePanels. That way every sibling runs the same sequence a single close runs: the veto through closeFrame, windowClosed(null) on the ToftPanel, removal from the open modules and from the pane. Duplicating that sequence in a loop would drift from closeWindowImpl sooner or later.

Removing a tab shifts the indices of the tabs after it, so looping over getTabCount while closing would skip tabs. I first take a snapshot of the sibling panels into an array. Then I close each from that array. The snapshot is built by walking indices 0 to getTabCount minus one and reading getComponentAt, keeping a component only if it is not this panel and is an instance of FuncNodePanel. The pane already answers getTabCount, indexOfComponent, setSelectedIndex and remove here, so it is probably a JTabbedPane subclass and getComponentAt is available. That still has to be checked against ExtTabbedPane.

I expose that snapshot as a public getter returning a FuncNodePanel array. A desktop menu can then find out whether there is anything to close, for example to disable a "close others" item when the array is empty. When parent is null, the getter returns an empty array, so both close methods do nothing and closeOtherWindows reports success. I use a raw ArrayList and an array rather than a generic list because nothing else in the class shows which language level the build uses.

There are two entry points, mirroring closeWindow and forceCloseWindow: closeOtherWindows returns a boolean, and forceCloseOtherWindows returns nothing, as forceCloseWindow does. A shared private method takes the force flag, just as closeWindowImpl does. In the non-forced case a sibling may refuse. I keep going through the rest of the snapshot rather than stopping at the first refusal, because one node with unsaved data should not keep the others open. The result is true only if every sibling agreed.

closeFrame may pop up a question about unsaved data. If the tab being asked about is not the selected one, the user sees a dialog for a node they cannot see. Before each non-forced close I therefore call showWindow on that sibling, which selects its tab through the existing clear-then-select path. In the forced case no question is asked, so I skip the selection and avoid needless flicker.

After the loop the selection has moved around, either because of those showWindow calls or because removing the selected tab makes the pane pick a neighbour. I call showWindow on this panel again, so its tab is selected and MyFocusManager puts the focus back into it. I only do that when parent.indexOfComponent(this) is not -1. showWindow appends the panel as a new tab when it is not in the pane, and a bulk close must never re-open a node that was closed meanwhile.

As an example, take a pane holding the work panel, A, B and C, and call closeOtherWindows on B. The snapshot is A and C. The work panel is skipped because it is not a FuncNodePanel, and B is skipped because it is this panel. A and C both agree, so the pane ends up as the work panel and B, with B selected, and the method returns true. If C's closeFrame refuses, the pane holds the work panel, B and C, B is selected again, and the result is false. Under the present code the same outcome takes two separate closeWindow calls, with the caller working out which components to cast.

Nothing existing changes. The constructor, showWindow, closeWindow, forceCloseWindow and the getters keep their signatures and behaviour. FuncNodeStarter still constructs the panel with a pane and a FramePanel, and DesktopPanel still casts and calls closeWindow. The class header comment describes only single-tab behaviour, so I extend it with a sentence about closing the other function node tabs.

A test should pin down four things. Non-node tabs survive a bulk close. A vetoing sibling stays while the rest go, and the method reports false. The calling tab is selected afterwards. The forced variant removes every sibling regardless of closeFrame. It is also worth checking that a panel whose parent is null returns an empty sibling array and true from closeOtherWindows.

@@ -3,11 +3,15 @@
  * removes the panel's title panel from its container and registers the key maps on this panel
  * itself. showWindow selects the existing tab or appends a new one. closeWindowImpl acts when the
  * panel agrees or the close is forced: it notifies the ToftPanel, drops the entry from
- * ClientEnvironment's open modules and removes the tab.
+ * ClientEnvironment's open modules and removes the tab. closeOtherWindows and
+ * forceCloseOtherWindows apply the same close to every other function node tab of the same
+ * pane, leaving tabs that are not function nodes alone.
  */
 package nc.ui.pub;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -70,6 +74,16 @@
 		return closeWindowImpl(false);
 	}
 
+	// Closes every other function node tab of the same pane. Each one may refuse; the result is
+	// true only if all of them closed.
+	public boolean closeOtherWindows() {
+		return closeOtherWindowsImpl(false);
+	}
+
+	public void forceCloseOtherWindows() {
+		closeOtherWindowsImpl(true);
+	}
+
 	private boolean closeWindowImpl(boolean force) {
 		boolean isClose = true;
 		if (getFuncPanel() != null) {
@@ -98,6 +112,29 @@
 		closeWindowImpl(true);
 	}
 
+	private boolean closeOtherWindowsImpl(boolean force) {
+		boolean allClosed = true;
+		// Closing removes tabs and shifts indices, so the siblings are collected first.
+		FuncNodePanel[] others = getOtherWindows();
+		for (int i = 0; i < others.length; i++) {
+			if (force) {
+				others[i].forceCloseWindow();
+			} else {
+				// Select the tab first so that any question from closeFrame concerns a visible
+				// node.
+				others[i].showWindow();
+				if (!others[i].closeWindow()) {
+					allClosed = false;
+				}
+			}
+		}
+		if (parent != null && parent.indexOfComponent(this) != -1) {
+			// Closing moved the selection, so this tab is selected again afterwards.
+			showWindow();
+		}
+		return allClosed;
+	}
+
 	public FramePanel getFuncPanel() {
 		return fp;
 	}
@@ -115,4 +152,21 @@
 		}
 		return null;
 	}
+
+	// The function node tabs of the same pane other than this one, in tab order. Tabs that are
+	// not function nodes are not included.
+	public FuncNodePanel[] getOtherWindows() {
+		if (parent == null) {
+			return new FuncNodePanel[0];
+		}
+		ArrayList list = new ArrayList();
+		int count = parent.getTabCount();
+		for (int i = 0; i < count; i++) {
+			Component com = parent.getComponentAt(i);
+			if (com != this && com instanceof FuncNodePanel) {
+				list.add(com);
+			}
+		}
+		return (FuncNodePanel[]) list.toArray(new FuncNodePanel[list.size()]);
+	}
 }
